When the swap camera component is in a state other than the two that have their own info content, the info box beside the camera image is blank, so nothing written says which camera is meant. Callers should be able to ask for the camera's title to be shown there as plain, non-clickable text. Callers that do not ask must keep the empty box they get today.

The info box picks its content with a `when` over `state`. `CameraInfo` gets `SwapVehicleCameraComponent`, one more state has its own branch, and everything else falls into `else -> {}`, which composes nothing. The comment above the `when` says as much: any other state leaves the info box empty. The function takes only `state` to decide this, so a caller that wants some text there has no way to ask for it. Yet the title is already at hand, because `cameraTitle` can be read from the general `SwapCameraComponentUiState` type and not just from the two specialised states.

I add a Boolean parameter, `showTitleForOtherStates`, and let the `else` branch draw a `Text` with the resolved title when it is true. I considered always drawing the title in that branch, but the blank box looks deliberate, judging by the comment, and some screen probably relies on an image with nothing beside it. Sending those states through one of the existing components would be wrong too: they presumably expect a camera list or a click handler, which a general state does not offer. A caller-supplied content lambda would be more flexible than the need calls for, and each caller would then have to style the title itself.

The parameter goes last and defaults to false, so existing calls, positional or named, still compile and still get the empty branch. Take a state that is neither of the two and whose title resolves to "Rear camera". Today the info box holds nothing. With the new lines and no extra argument it still holds nothing; with `showTitleForOtherStates = true` it holds the text "Rear camera", at the top start as the box's `contentAlignment` dictates. For a `CameraInfo` state the flag has no effect whatever its value, because that branch matches before `else` is reached.

The text uses `onSurface` and `titleMedium` from `MaterialTheme`, so it follows the app theme and brings in no colours or sizes of its own. I set no line limit: a long translated title should wrap rather than be cut off, since it is the only thing in the box. The one new import is the Material 3 `Text`. The comment above the `when` has to change as well, since its claim that other states always leave the box empty no longer holds when the flag is set. One thing to check is how this sounds in a screen reader: the camera image probably carries the same title as its description, so the name may be read twice.

A test should pin three cases. A state outside the two, composed without the new argument, shows no title text. The same state with the flag true shows exactly one text node with the resolved title, and that node has no click action. A `CameraInfo` state renders the same content with the flag on as with it off, which guards against the plain title ever appearing next to the specialised content.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -33,7 +34,10 @@
     contentTracker: MutableState<Unit>,
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
-    state: SwapCameraComponentUiState
+    state: SwapCameraComponentUiState,
+    // Set to true to show the camera title as plain text in the info box for states that have no
+    // info content of their own. By default the info box stays empty for those states.
+    showTitleForOtherStates: Boolean = false
 ) {
     // Writing the tracker makes the measure policy run in the same pass as the content
     contentTracker.value = Unit
@@ -100,7 +104,9 @@
                 .fillMaxWidth(0.6f),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only the two states below draw anything; any other state leaves the info box empty.
+            // Only the two states below have info content of their own. Any other state leaves the
+            // info box empty, unless the caller asked for the plain title with
+            // showTitleForOtherStates.
             when (state) {
                 is SwapCameraComponentUiState.CameraInfo -> {
                     SwapVehicleCameraComponent(
@@ -116,7 +122,18 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    if (showTitleForOtherStates) {
+                        // No line limit: a long title wraps, as it is the only content here.
+                        Text(
+                            text = stringResource(
+                                id = state.cameraTitle
+                            ),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+                }
             }
         }
     }
